Samples saved through `InspectorV2Repository` can go missing from a read made straight afterwards, and a measurement deleted soon after its samples were saved can leave some of them behind. Make sample reads return everything saved before them, and make deletion remove samples whose saving is still under way, even when different screens hold different repositories. Samples should be stored in the order they were handed over, and a batch as it stood at the call. Saving must still return immediately; reads and deletion may wait for earlier saves. Existing callers must keep working unchanged.

The root of the problem is that `insertSample` and `insertAllSamples` each create a fresh `Thread`, start it and return. Nobody keeps a reference to that thread, so nothing later in the class can tell whether the insert has finished. `getAllSamplesByMeasurement` and `getAllSamplesBySquare` then go on to read with no link to those threads. The header comment admits as much: a read made right after may not see the samples yet.

Take measurement id 8 and a list of 200 samples. A caller runs `insertAllSamples(samples)` and then `getAllSamplesByMeasurement(8)`. Under the present lines the second call can reach the database before the new thread has written anything, and the caller gets an empty list, indistinguishable from a measurement that has no samples. Under the new lines the read first waits until the insert has completed, so it returns all 200, assuming they all carry id 8 and the insert succeeds.

Deletion has the same race with a more lasting result. `deleteMeasurement` removes the measurement row and then calls `deleteSamplesByMeasurement`. If `insertSample` for id 8 was called a moment earlier and its thread has not run yet, the delete finds nothing, and the insert lands afterwards. One sample with id 8 then stays in the database with no measurement owning it. Since samples are linked only by `idMeasurement`, a later measurement that got the same id would probably pick it up. With the wait in front of the sample removal, the insert lands first and is then removed, leaving none.

The simplest cure would be to join the thread inside both insert functions, as `insertMeasurement` probably does for its own row. I do not want that here, because sample saving returns at once today and callers may well be saving from a place that must not stall. Making the readers wait puts the cost only where the result is needed, and a read already blocks its caller while it queries.

So I put all sample inserts on a single-threaded executor and let readers wait for what is ahead of them. The queue is first in, first out, so submitting an empty task and calling `get()` on it returns only after every earlier insert has ended. That needs no counter, no lock and no list of threads. It also settles ordering: today two `insertSample` calls run on two independent threads and either may write first, whereas one worker writes them in call order.

The queue has to be shared between repositories. `InspectorV2SavedSamplesController` builds its own `InspectorV2Repository` lazily, so the samples it reads may well have been saved through another instance, though I have not checked which screen does the saving. A queue held per instance would leave exactly that case broken. A private executor in a companion object covers every instance in the process. The price is that a read for one measurement also waits for pending inserts of another, which I accept because the queue should normally be short.

Queueing changes one thing I must take care of. `insertAllSamples` passes the caller's own `ArrayList` to the worker, so a caller that clears or refills it after the call can already disturb the insert, and waiting behind other inserts would widen that window. I therefore copy the list before queueing. If a caller passes 200 samples and clears the list at once, the present code may store fewer or fail partway through, while the new code stores the 200. The copy is shallow, so a sample object altered after the call is still exposed, as it is now.

Failures deserve a deliberate choice between `execute` and `submit`. With `submit`, an exception from the insert would sit in a `Future` that nobody reads, and a failed save would go silent. With `execute` it leaves the worker uncaught, as it leaves the plain thread today. The executor replaces a worker that dies this way, so a waiting reader is not left hanging. The empty task used for waiting can go through `submit`, since it cannot fail itself.

There are two limits. An insert queued by another thread after the wait has returned can still arrive after the deletion; the guarantee covers only inserts queued before the call. Also, `get()` throws `InterruptedException` if the calling thread is interrupted while it waits, which these reads did not do by themselves before. I leave that to propagate, because swallowing it would hand back an incomplete list. A deadlock is not a concern, as the queued tasks only call the DAO and never wait on the queue.

A test should use two repositories on one context: save a batch through the first, clear the list, read through the second and expect every sample in both kinds of read. A second test should save one sample, delete its measurement immediately and expect no samples under that id. Since the old code could pass either by luck, they should repeat many times or hold up the insert with a slow DAO. The header comment and the one on deletion also need to describe the new waiting.

@@ -2,16 +2,36 @@
  * Wraps both DAOs behind one object that screens use for measurements and their samples. Both DAOs
  * come from the shared database when the object is built. Most calls run synchronously on the
  * caller's thread, which the database permits. A measurement insert runs on a worker thread and
- * waits for it to finish. Sample inserts are started on a worker and return at once, so a read
- * made right after may not see them yet.
+ * waits for it to finish. Sample inserts are queued on one worker, shared by all repositories, and
+ * return at once. Sample reads, and the removal of samples with their measurement, first wait for
+ * the inserts queued before them.
  */
 package com.belsania.lab4physics.tools.inspectorV2.dao
 
 import android.content.Context
 import com.belsania.lab4physics.tools.inspectorV2.model.InspectorV2MeasurementModel
 import com.belsania.lab4physics.tools.inspectorV2.model.InspectorV2SampleModel
+import java.util.concurrent.Executors
 
 class InspectorV2Repository(context: Context) {
+
+    companion object {
+
+        /**
+         * Runs the sample inserts of every repository one at a time, in call order. It is shared
+         * because samples saved through one repository may be read or deleted through another.
+         */
+        private val sampleWriter = Executors.newSingleThreadExecutor()
+
+        /**
+         * Blocks until every sample insert queued before this call has ended. The queue is first
+         * in, first out, so an empty task at its end completes only after all of them.
+         */
+        private fun awaitSampleInserts() {
+            sampleWriter.submit(Runnable { }).get()
+        }
+
+    }
 
     var sampleDAO: InspectorV2SampleDao
     var measurementDAO: InspectorV2MeasurementDao
@@ -46,10 +66,12 @@
 
     /**
      * Samples are linked only by idMeasurement, so they are removed here separately, after the
-     * measurement row.
+     * measurement row. Sample inserts still queued are waited for before that, because one that
+     * landed after the removal would leave a sample that no measurement owns.
      */
     fun deleteMeasurement(measurement: InspectorV2MeasurementModel) {
         measurementDAO.deleteMeasurement(measurement)
+        awaitSampleInserts()
         sampleDAO.deleteSamplesByMeasurement(measurement.idMeasurement)
 
     }
@@ -70,25 +92,30 @@
     //sample functions
     fun insertSample(sample: InspectorV2SampleModel) {
 
-
-        val thread = Thread {
+        // execute, unlike submit, lets a failed insert surface as an uncaught exception
+        sampleWriter.execute {
             sampleDAO.insertSample(sample)
         }
-        thread.start()
 
     }
 
+    /**
+     * The list is copied before it is queued, so the caller may clear or refill its own list as
+     * soon as this returns.
+     */
     fun insertAllSamples(samples: ArrayList<InspectorV2SampleModel>) {
 
+        val batch = ArrayList(samples)
 
-        val thread = Thread {
-            sampleDAO.insertAllSamples(samples)
+        sampleWriter.execute {
+            sampleDAO.insertAllSamples(batch)
         }
-        thread.start()
 
     }
 
     fun getAllSamplesByMeasurement(idMeasurement: Int): ArrayList<InspectorV2SampleModel> {
+
+        awaitSampleInserts()
 
         val list: ArrayList<InspectorV2SampleModel> = arrayListOf()
 
@@ -107,6 +134,8 @@
         idMeasurement: Int,
         idSquare: Int
     ): ArrayList<InspectorV2SampleModel> {
+
+        awaitSampleInserts()
 
         val list: ArrayList<InspectorV2SampleModel> = arrayListOf()
 
